The list of position changes is loaded when the screen opens and after that only when the user pulls to refresh or taps reload. Someone who opens a stock from a row and comes back much later still sees the old rows, with no sign that they are old.

When the user returns to the screen and the first page is at least five minutes old, load it again without being asked. Readers who have already paged further down must keep their place. If this automatic load fails, it must not disturb what is on screen or switch off paging.

Today the first page is asked for in exactly three situations: at the end of initViews, in onRefresh5 when the user pulls, and in onReload when the user taps the loading view. Each is a bare request.request(). None of them is tied to coming back to the screen, so a list that was loaded once stays as it was until the user does something about it.

That matters because this screen is one people leave and return to. onOpenStock goes to openStock, and rows also lead to share and comment. The fragment most likely survives underneath while the other screen is in front, so onActivityCreated does not run again and the old rows simply reappear. A position change published in the meantime is missing, and nothing tells the reader so.

The natural hook is onResume, since it runs both on first display and on every return. It must not fire a second request on first display, though. initViews has just sent one at that point, so I need to know that a request is under way. A loading flag, set before every request and cleared in all three callbacks, covers this. It also covers the case where a get-more is still travelling when the user comes back.

The simplest version would reload on every resume. I reject it because a ten second look at a stock would then cost a request and a redraw each time. An age limit is better, and five minutes seems a sensible balance between fresh rows and needless traffic. I keep it as a constant in the fragment. An argument for it would be an option that no opener has a use for yet.

A timer that polls while the screen is visible is the other alternative. It would move rows under a reader's finger and needs starting and stopping with the lifecycle. The gap I see is about returning, so a check at that moment is enough.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump if the user changes the time. The stamp is taken when the first page is answered: in onSuccess with asc true, and in onEmpty, because an empty answer is an answer too. A successful get-more does not touch it, since older rows say nothing about how fresh the top is.

With concrete values, suppose the first page is answered at 100,000 ms. Under the present lines a return at 160,000 or at 400,000 does the same thing, which is nothing. Under the new lines the return at 160,000 finds an age of 60,000, below the limit of 300,000, and again sends nothing. The return at 400,000 finds an age of exactly 300,000, which is not below the limit, so the first page is requested.

Paging needs care. Loading the first page again probably replaces the shared data list, so a reader on the third page would lose both the rows and the place. I therefore remember whether the last success was a further page, as pagedFurther = !asc, and skip the automatic load in that case. Pulling to refresh still works for that reader, and its success clears the flag. The price is that a deep reader can still see old rows at the top, which I find less annoying than a jump.

Failure is the part where reusing the present path would do harm. onError with reloadAll true switches get-more off, completes the pull, and then either shows the message in the loading view or raises a toast. That is right when the user asked for the reload. For a load nobody asked for, it would produce a toast out of nowhere and, worse, take away paging from a list that was working a moment earlier. So I mark such a load as quiet, and a quiet failure returns before any of that happens.

While the quiet load runs I switch get-more off, so that a next-page request cannot overlap with a first-page request. That means the earlier state has to come back after a failure, and I would rather not assume that the list view offers a getter for it. A moreEnabled field holds the last value decided by a callback: enableLoadMore on success, false on empty, false on a failed reload the user asked for. If the page before had passed enableLoadMore as true, a quiet failure ends with setGetMoreEnabled(true) and the rows untouched. If it was false, it stays false.

The user may also pull while a quiet load is under way. onRefresh5 then goes through the same requestFirstPage helper with quiet set to false, so from that moment on the outcome is treated as the user's own: the pull animation is completed and an error is reported as it is today. Whether the request object drops, queues or replaces the earlier call still has to be checked, but either answer leaves the screen in a state it can already be in now.

Two more situations deserve a look. If the arguments are incomplete, the fragment probably finishes the activity without ever building the request, so the check in onResume starts by testing request for null. If the very first load fails, no stamp exists and lastLoadedAt is still 0. I leave that screen alone on return, because its message is visible and reload is one tap away. An empty list is different: it has a stamp, so after five minutes it is asked for again, and a success hides the message through the existing loadingView.hide().

If a request ever ended without any callback, the loading flag would stay true and the automatic load would stop happening until some later request was answered. Nothing else reads that flag, so pulls, reload and paging would carry on as now. I accept that as the safe way to be wrong. A failed quiet load leaves the stamp where it was, so the next return simply tries again.

Tests should pin down that no second request is sent on first display, that an age of 299,999 ms sends nothing and 300,000 sends one, and that a success with asc false blocks the automatic load until a success with asc true arrives. They should also check that a quiet failure shows no toast and no message and restores the previous get-more value, while a failed pull still switches get-more off and shows its toast. Both activities that create the fragment use its empty constructor, which stays as it is, so neither has to change to get the new behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,32 @@
     PullToRefreshListView listView;
     PfLoadingView loadingView;
     private View rootView;
+
+    /**
+     * Age in milliseconds from which the first page is loaded again when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last answered first page, 0 while there is none.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from sending a request until one of the callbacks answers it.
+     */
+    private boolean loading;
+    /**
+     * True while the running request was started by returning to the screen, not by the user.
+     */
+    private boolean quietRefresh;
+    /**
+     * True once a page after the first is in the list.
+     */
+    private boolean pagedFurther;
+    /**
+     * Last get-more state set by a callback, restored when a quiet refresh fails.
+     */
+    private boolean moreEnabled;
 
     private TcEventHandler eventHandler = new TcEventHandler();
 
@@ -145,6 +172,39 @@
         });
         listView.setAdapter(adapter);
 
+        requestFirstPage(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Loads the first page again when the shown one is too old. A list that was paged further is
+     * left alone, so the reader keeps the place.
+     */
+    private void refreshIfStale() {
+        // request is null when the arguments were incomplete. On first display the request sent by
+        // initViews is still loading or has just been answered.
+        if (request == null || loading || pagedFurther || lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // No next page may be requested while the first one is being replaced.
+        listView.setGetMoreEnabled(false);
+        requestFirstPage(true);
+    }
+
+    /**
+     * Requests the first page. A failure of a quiet request is not shown to the user.
+     */
+    private void requestFirstPage(boolean quiet) {
+        quietRefresh = quiet;
+        loading = true;
         request.request();
     }
 
@@ -173,6 +233,12 @@
 	ListCallback<HoldChangeDto> callback = new ListCallback<HoldChangeDto>(){
 		@Override
 		public void onEmpty() {
+			loading = false;
+			quietRefresh = false;
+			pagedFurther = false;
+			moreEnabled = false;
+			lastLoadedAt = SystemClock.elapsedRealtime();
+
 			// Both get-more and the pull animation stop before the adapter is told it has no data
 			// and the message covers the list.
 			listView.setGetMoreEnabled(false);
@@ -183,9 +249,15 @@
 		}
 		@Override
 		public void onSuccess(boolean asc, boolean enableLoadMore) {
+			loading = false;
+			quietRefresh = false;
+			pagedFurther = !asc;
+			moreEnabled = enableLoadMore;
+
 			// A true asc ends the pull animation and hides the loading view. Every success calls
 			// onDataLoaded before the rows are redrawn.
 			if (asc){
+				lastLoadedAt = SystemClock.elapsedRealtime();
 				loadingView.hide();
 				listView.onRefreshComplete();
 			}
@@ -195,9 +267,19 @@
 		}
 		@Override
 		public void onError(int statusCode, String msg, boolean reloadAll) {
-			// On a full-reload failure, an empty list gets the message in the loading view, which
-			// offers reload. A list with rows shows a toast instead.
+			boolean quiet = quietRefresh;
+			loading = false;
+			quietRefresh = false;
+			if (reloadAll && quiet) {
+				// The user did not ask for this load, so the screen stays as it was before it.
+				listView.setGetMoreEnabled(moreEnabled);
+				return;
+			}
+
+			// On a full-reload failure the user asked for, an empty list gets the message in the
+			// loading view, which offers reload. A list with rows shows a toast instead.
 			if (reloadAll) {
+				moreEnabled = false;
 				listView.setGetMoreEnabled(false);
 				listView.onRefreshComplete();
 				if (adapter.isEmpty()) {
@@ -222,11 +304,12 @@
 			TcHoldChangeAdapter.EventHandler {
 		@Override
 		public void onRefresh5() {
-			request.request();
+			requestFirstPage(false);
 		}
 
 		@Override
 		public void onLoadMore() {
+			loading = true;
 			request.requestMore();
 		}
 
@@ -235,7 +318,7 @@
 			// The loading view switches back from its message to progress before the first page is
 			// requested again.
 			loadingView.showLoading();
-			request.request();
+			requestFirstPage(false);
 		}
 
 		@Override
